The safety tracker always waits ten seconds before its first refresh and then refreshes every ten seconds. Both numbers are fixed in the class, so a deployment that wants failed methods picked up sooner, or wants fewer refresh passes on a busy application, cannot get either. We want the delay before the first refresh and the period between refreshes to be settable per tracker, both at creation and later. A change made while a refresh is already scheduled should take effect straight away. Out-of-range values should be rejected. Code that creates the tracker the usual way must keep the ten-second behaviour.

Today the class has one private constant, `INTERVAL`, set to 10. `scheduleRefresh` passes it to `getScheduler().schedule(rtask, INTERVAL, INTERVAL, AgentTimeUnit.SECONDS)` as both the initial delay and the period. Nothing else touches the timing. Every tracker waits ten seconds before its first refresh and repeats every ten seconds, and no caller can affect either value. That hard-coding is the gap. How fast a failed method gets picked up depends on that delay, and how often the refresh work runs depends on the period. Both are reasonable things to tune.

The main caller creates the tracker with `new SafetyTaskManager()` and then only calls `recordFailure`, `registerKeys` and `shutdown`. So whatever I add must keep the no-argument constructor and leave its behaviour exactly as it is now. The plan is to keep `INTERVAL` as the default and add two instance fields, `initialDelaySeconds` and `intervalSeconds`. A second constructor takes both values, and the no-argument constructor delegates to it with `INTERVAL, INTERVAL`. `scheduleRefresh` then reads the two fields instead of the constant.

I want two separate values rather than one setting that feeds both slots. The current call already passes delay and period as separate arguments. The natural reason to tune them is also asymmetric: someone who wants quick reaction after the first failure may still want a long period between later passes. Keeping a single number would reproduce the same coupling I am trying to loosen.

Creating the tracker is not enough on its own, because the dispatcher builds its tracker in a field initialiser. Whoever wants to tune it later needs a way to change the timing on an existing instance. So I add `setRefreshTiming(int, int)` and two getters. The setter is the only part with real subtlety. If no refresh is scheduled yet, or the last one was cancelled, storing the new values is enough, because the next call to `scheduleRefresh` reads them. If a refresh is already scheduled, the task in the scheduler keeps its old timing. The setter therefore deactivates the current `scheduledTask` the same way `cancel()` does, with `setActive(false)`, and calls `scheduleRefresh()` again. That keeps `scheduled` true, because a refresh is still pending, just with new timing. It also replaces `scheduledTask`, so `getScheduledTask()` and a later `cancel()` act on the live task.

Another option is to cancel and leave the rescheduling to the next `recordFailure` or `registerKeys` call. I do not want that. Failures already recorded would then sit in `counters` with no pending refresh until some unrelated failure comes in. That is a behaviour change nobody asked for.

The setter is `synchronized` on the instance, as are `cancel()` and `submitRefresh`. The check-and-schedule blocks in the recording paths use the same monitor through `synchronized (this)`, probably for exactly this reason. With the setter on that lock, a concurrent `recordFailure` cannot see `scheduled` false in the middle of a reschedule and start a second task. The getters are synchronized as well, so they never see a half-applied pair of values. The fields are only written in the constructor or under the lock, so they do not need to be volatile.

Validation belongs in one private static helper, `checkTiming`, used by both the constructor and the setter. An initial delay of zero is legitimate and means refresh straight away. A negative delay is not, and neither is a period of zero or less, because a repeating task with no gap makes no sense. The helper throws `IllegalArgumentException` with a short plain message naming the bad value. The setter validates before it assigns anything, so a rejected call leaves both the stored values and any scheduled task untouched. The setter also returns early when both values equal the current ones, so a repeated call with the same numbers does not throw away the pending task and restart its countdown.

One consequence of rescheduling deserves a comment. A new initial delay restarts from the moment of the call, not from when the original task was scheduled. With the default tracker, suppose a refresh was scheduled eight seconds ago and someone calls `setRefreshTiming(10, 10)`. The early return means nothing happens and the refresh still fires two seconds later. Now suppose they call `setRefreshTiming(10, 30)`. The old task is deactivated and a new one waits a full ten seconds. I think that is acceptable and easy to explain: the new timing is in force from the call onwards. The setter's Javadoc says so.

Now some examples. With the default constructor, the first `recordFailure` leads to `schedule(rtask, 10, 10, AgentTimeUnit.SECONDS)`, both before and after this change, since the fields hold `INTERVAL`. With `new SafetyTaskManager(0, 30)`, the first recorded failure leads to `schedule(rtask, 0, 30, AgentTimeUnit.SECONDS)`. A scheduler with the usual delay semantics should run the first refresh at once and then every thirty seconds; that is probably how the agent's scheduler treats a zero delay, but it still has to be checked. With `setRefreshTiming(5, -1)`, the call throws `IllegalArgumentException` with the text `interval must be positive: -1`, and both fields keep their earlier values.

Nothing else in the class has to move. `cancel()` still only deactivates and clears `scheduled`. `shutdown()` still cancels and clears the counters. `submitRefresh` does not care about timing. The refresh task probably calls `cancel()` and then `submitRefresh` on each pass. In that case the next failure after a pass schedules a fresh task, and that task picks up whatever timing is current. This is the behaviour I want from a setter call made while nothing is scheduled.

The class comment describes the refresh as periodic and says nothing about timing. I extend it by one sentence saying the timing defaults to ten seconds and can be changed per instance, so the documentation matches. The two new constructors and the setter get Javadoc in the file's existing `@param`/`@throws` style. Visibility stays package-private like `recordFailure` and `registerKeys`, because only classes in this package create or drive the tracker.

A test should pin down several things. Override `getScheduler()` with a recording stub, which the `protected` modifier already allows. A default tracker should schedule with 10 and 10. A tracker built with `(0, 30)` should schedule with 0 and 30. Calling the setter after a failure has scheduled a task should deactivate that task, schedule a new one with the new values, and leave `getScheduledTask()` pointing at the new task. Calling the setter before anything is scheduled should schedule nothing and only affect the next `recordFailure`. A repeated call with identical values should not reschedule. Negative delays and non-positive periods should throw in both the constructor and the setter, and a rejected setter call should leave the getters unchanged.

This stays a single-purpose change. Five spots in the file change: the class comment and fields, the constructors, the accessors and setter, the schedule call, and the validation helper. All of them exist only to make the refresh timing configurable, and the default path behaves exactly as before.

@@ -15,11 +15,16 @@
 
 /**
  * Tracks the method ids seen per class and periodically schedules a refresh of them.
+ * The delay before the first refresh and the period between refreshes default to
+ * ten seconds each and can be changed per instance.
  */
 class SafetyTaskManager implements ErrorMonitor {
     private static final Logger logger = Logger.getLogger(xorToString(xorChars("")));
     private static final int INTERVAL = 10;
 
+    private int initialDelaySeconds;
+    private int intervalSeconds;
+
     private BoundedMap<String, BoundedCounter<Integer>> counters =
     new BoundedMap<String, BoundedCounter<Integer>>();
 
@@ -27,6 +32,27 @@
     private ScheduledTask scheduledTask;
     private SafetyEventReporter eventReporter = new SafetyEventReporter();
 
+    /**
+     * Creates a manager that refreshes after the default interval and every
+     * default interval thereafter.
+     */
+    SafetyTaskManager() {
+        this(INTERVAL, INTERVAL);
+    }
+
+    /**
+     * Creates a manager with the given refresh timing
+     *
+     * @param initialDelaySeconds seconds before the first refresh, zero or more
+     * @param intervalSeconds     seconds between refreshes, more than zero
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    SafetyTaskManager(int initialDelaySeconds, int intervalSeconds) {
+        checkTiming(initialDelaySeconds, intervalSeconds);
+        this.initialDelaySeconds = initialDelaySeconds;
+        this.intervalSeconds = intervalSeconds;
+    }
+
     private static final String[] messages = new String[]{
     xorToString(xorChars("")),
     xorToString(xorChars("")),
@@ -42,6 +68,38 @@
 
     public BoundedMap<String, BoundedCounter<Integer>> getCounters() {
         return counters;
+    }
+
+    synchronized int getInitialDelaySeconds() {
+        return initialDelaySeconds;
+    }
+
+    synchronized int getIntervalSeconds() {
+        return intervalSeconds;
+    }
+
+    /**
+     * Changes the refresh timing. If a refresh is currently scheduled it is
+     * cancelled and scheduled again with the new timing, counted from this call;
+     * otherwise the new timing applies the next time a refresh is scheduled.
+     *
+     * @param initialDelaySeconds seconds before the first refresh, zero or more
+     * @param intervalSeconds     seconds between refreshes, more than zero
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    synchronized void setRefreshTiming(int initialDelaySeconds, int intervalSeconds) {
+        checkTiming(initialDelaySeconds, intervalSeconds);
+
+        if (this.initialDelaySeconds == initialDelaySeconds
+                && this.intervalSeconds == intervalSeconds) return;
+
+        this.initialDelaySeconds = initialDelaySeconds;
+        this.intervalSeconds = intervalSeconds;
+
+        if (scheduled) {
+            if (null != scheduledTask) scheduledTask.setActive(false);
+            scheduleRefresh();
+        }
     }
 
     void recordFailure(String sourceClass, String className, String methodName,
@@ -116,7 +174,8 @@
     private void scheduleRefresh() {
         RefreshTask rtask = new RefreshTask(counters, this);
         logger.info(messages[4]);
-        scheduledTask = getScheduler().schedule(rtask, INTERVAL, INTERVAL, AgentTimeUnit.SECONDS);
+        scheduledTask = getScheduler().schedule(rtask, initialDelaySeconds, intervalSeconds,
+                AgentTimeUnit.SECONDS);
     }
 
     protected Scheduler getScheduler() {
@@ -157,4 +216,14 @@
     public void startup() {
     }
 
+    private static void checkTiming(int initialDelaySeconds, int intervalSeconds) {
+        if (initialDelaySeconds < 0) {
+            throw new IllegalArgumentException(
+                    "initial delay must not be negative: " + initialDelaySeconds);
+        }
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalSeconds);
+        }
+    }
+
 private static char[] xorChars(String str) {char[] chars = str.toCharArray();if (chars.length == 1) chars[0] ^= 66;return chars;}private static String xorToString(char[] chars){int len = chars.length;for (int i = 0; i < len; i++) {chars[i] = (char) (chars[i] ^ ((i % 5 == 0) ? 99 : (i % 5 == 1) ? 98 : (i % 5 == 2) ? 44 : (i % 5 == 3) ? 96 : 66));}return new String(chars).intern();}}
